The voice channel tests only turn things off. Participant mute and speaker mute are never undone, `setMicMuted` is never sent `false`, and no test has a second participant who must stay unaffected. A control that sticks, or that silences everybody, would therefore pass. The call-pause test has a similar hole: its second phone call happens with the mic already muted, so nothing shows that the service notices it. After a second start, only the old room's silence is checked. We want both directions, the bystander and the replacement room covered, without losing any present check.

The tests around the call controls share one habit: they switch something off and stop there. `setParticipantMuted` is sent `true` and the track is expected to be disabled. `setSpeakerMuted` is sent `true` in `micAndSpeakerMutes` with the same expectation. `setMicMuted` is only ever sent `true`. A person on a call needs the way back just as much, and a control that sticks is probably worse for them than one that does nothing.

Two simple faults show the gap. Suppose `setParticipantMuted` ignored its `muted` value and always disabled the track. The present lines send `true`, read `enabled` as `false` and pass. Under the new lines the same fault passes the `true` round and then fails the `false` round, because `isHeard` still returns `false` where `true` is expected.

The second fault is a mute that reaches too far. The present test has only "sara" in the room, so disabling every remote track looks exactly like disabling hers. With a second participant, "guest", the expected pair after muting sara is `false to true`. An implementation that silences everyone gives `false to false` and fails. I compare the two as a pair so that a failure message shows both states together.

The `getParticipants` answer deserves the same treatment, since the page probably draws its mute icons from it. In each round I read the `muted` field for both sids and expect `muted to false`, so guest is never reported as muted. The track and the listing could drift apart in the plugin, so checking only one of them would leave the other free to be wrong.

The volume check has a subtler weakness. The present test sends only -0.5 and expects 0.0, so code that always reports 0.0 would pass. I send 0.5 first and expect 0.5, then send -0.5 and expect 0.0. The order matters, because the 0.0 then has to replace a non-zero value and cannot be a leftover. I keep the full comparison of sid, identity, metadata, mute state and volume in both rounds, so nothing the old assertion covers is lost. 0.5 has an exact binary representation, so comparing it exactly is safe even if the plugin stores it as a float. I do not test an upper limit, because these lines say nothing about where it would lie.

Taking mute and volume out of the participants test leaves that test with joining, kicking and leaving, so its name has to change to match. Its comment already says that a kick only raises `vc:kickRequested` and that the participant stays until the room removes them, yet no assertion backs the second half. Checking that the sid is still in the list right after the kick turns that comment into a real check, and the removal that follows stays as it is.

For the mic I loop over `true` and `false`. Each round checks that the answer's `micMuted` repeats the requested value and that `isMicrophoneEnabled` is its opposite. The speaker gets its own test with the same two rounds. It drains events before the loop and again inside each round, so the `vc:speakerStateChanged` event it finds must belong to the switch just made and must carry that round's value. It also checks that the local mic stays enabled, since switching off what one hears should not switch off what one says.

The pause test is the least obvious case. It already plays two calls, but it mutes the mic by hand before the second one and then only checks that the mic is disabled at the end. A service that stopped looking for calls after the first resume would satisfy that, because the mic is off with or without a pause. I therefore play the second call with the mic open and expect it to go off and come back. Under such a fault, the present lines read `false` as expected, while the new lines read `true` where `false` is required.

The muted-mic case moves into a test of its own, so it starts from a fresh join and does not depend on two earlier calls. It now checks the mic both during and after the call, where the present code looks only afterwards. Finally the user opens the mic, which must work, because the rule that a muted mic stays muted should not turn into a mic that can never be opened again.

`theSpeakerSwitchIsNotTakenForACall` only sends `false` to `setSpeakerMuted`. Either position of the switch could plausibly touch audio state that the scheduled check reads, so I run both, each followed by the same 1.5 s of looper time and the same mic assertion. I keep the direct `ShadowLooper` call there, because that test is about the switch and must not set an audio mode itself.

After a second start, the present test proves that the old room has gone quiet, but `none` is also satisfied when no events are forwarded at all. I add a participant to the second room and expect its `vc:participantJoined` event, then expect the listing to contain only "guest". I compare identities there and not sids, because sids may be numbered per room, in which case the two rooms could hand out the same one. A mic mute must then take effect on the second room's local participant, which shows that the controls follow the replacement.

The rejection test compares only the message today. A call that resolved while carrying the text "Missing participantId" would slip through, so I compare `answer.ok` as well, with the method name still serving as the assertion message. The "Missing volume parameter" check just below stays as it stands.

Three small helpers keep this readable. `listedParticipants` turns the JSON array into a map keyed by sid, `isHeard` reads the single audio track of a remote participant, and `changeAudioMode` sets the mode and advances the looper by 1500 ms. I considered looping the old combined test over both values instead, but it mixes joining, muting, volume, kicking and leaving, so a failure would say little about which part broke. None of the helpers names a new library type, so the imports stay as they are.

One combination I leave out on purpose: what happens to an individually muted participant when the whole speaker is muted and then opened again. Whether that person should stay muted is a product decision that still has to be checked against the plugin. Everything I do pin follows from the meaning of the controls or from what the comments here already promise. If one of the new cases fails, it most likely points to a real fault in the plugin or the service and not to a test that asks too much.

@@ -4,7 +4,8 @@
  * Intent the plugin asked for to RealTimeService.onStartCommand by hand, then drains the events
  * sent so far. Tests then read the state back from LiveKit.lastRoom, the shadowed
  * NotificationManager and AudioManager, and the main looper. They advance the looper by hand with
- * idleMainLooper so the service's scheduled work runs.
+ * idleMainLooper so the service's scheduled work runs. The controls of a call are tested in both
+ * directions: what a switch turns off has to come back when it is switched again.
  */
 package me.zennevik.app
 
@@ -59,6 +60,21 @@
         return Triple(LiveKit.lastRoom!!, events, service)
     }
 
+    /** The participants as the web page gets them, by sid. */
+    private fun listedParticipants(): Map<String, JSONObject> {
+        val listed = app.call("VoiceChannel", "getParticipants")!!.data.getJSONArray("participants")
+        return (0 until listed.length()).map { listed.getJSONObject(it) }.associateBy { it.getString("sid") }
+    }
+
+    /** Whether the one audio track of this remote participant is enabled; it fails if the track is no longer published. */
+    private fun Room.isHeard(sid: String): Boolean = remoteParticipants.getValue(sid).trackPublications.values.single().track!!.enabled
+
+    /** Sets the audio mode, then passes 1.5 s of looper time so that the service's scheduled check sees it. */
+    private fun changeAudioMode(mode: Int) {
+        context.getSystemService(AudioManager::class.java).mode = mode
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+    }
+
     private fun notificationText(): String {
         val manager = context.getSystemService(NotificationManager::class.java)
         // This reads the content text of the notification posted under id 7272; the !! fails the
@@ -94,7 +110,7 @@
     }
 
     @Test
-    fun participantsJoinAreControlledAndLeave() {
+    fun participantsJoinAreKickedAndLeave() {
         val room = join().first
         // sid.value is the plain string id that the plugin methods take as participantId.
         val sid = room.addRemoteParticipant("sara", "host").sid.value
@@ -103,23 +119,43 @@
         assertEquals(listOf("vc:participantsUpdated", "vc:participantJoined"), joined.map { it.first })
         assertEquals("sara", joined[1].second.getString("identity"))
 
-        app.call("VoiceChannel", "setParticipantMuted", jsObject("participantId" to sid, "muted" to true))
-        // Muting a remote participant disables their one audio track, and the track stays
-        // published.
-        assertFalse(room.remoteParticipants.getValue(sid).trackPublications.values.single().track!!.enabled)
-        // A negative volume is clamped, and the listing below reports 0.0.
-        app.call("VoiceChannel", "setParticipantVolume", jsObject("participantId" to sid, "volume" to -0.5))
-        val listed = app.call("VoiceChannel", "getParticipants")!!.data.getJSONArray("participants").getJSONObject(0)
-        // "host" is the metadata given to addRemoteParticipant, and true is the mute set above.
-        assertEquals(listOf<Any>(sid, "sara", "host", true, 0.0), listOf(listed["sid"], listed["identity"], listed["metadata"], listed["muted"], listed.getDouble("volume")))
-
         app.call("VoiceChannel", "kickParticipant", jsObject("participantId" to sid))
-        // kickParticipant only raises vc:kickRequested for the page; the participant stays until
-        // the room removes them on the next line.
+        // kickParticipant only raises vc:kickRequested for the page; the participant stays listed
+        // until the room removes them below.
         assertEquals("vc:kickRequested", app.drainEvents().last().first)
+        assertEquals(setOf(sid), listedParticipants().keys)
         room.removeRemoteParticipant(sid)
         assertTrue(app.drainEvents().any { it.first == "vc:participantLeft" && it.second.getString("sid") == sid })
         assertEquals(0, app.call("VoiceChannel", "getParticipants")!!.data.getJSONArray("participants").length())
+    }
+
+    @Test
+    fun mutingAParticipantIsUndoneAndLeavesTheOthersAlone() {
+        val room = join().first
+        val sara = room.addRemoteParticipant("sara", "host").sid.value
+        val guest = room.addRemoteParticipant("guest").sid.value
+        listOf(true, false).forEach { muted ->
+            app.call("VoiceChannel", "setParticipantMuted", jsObject("participantId" to sara, "muted" to muted))
+            // Only sara's track follows the switch; the guest is heard in both rounds.
+            assertEquals(!muted to true, room.isHeard(sara) to room.isHeard(guest))
+            val listed = listedParticipants()
+            assertEquals(muted to false, listed.getValue(sara).getBoolean("muted") to listed.getValue(guest).getBoolean("muted"))
+        }
+    }
+
+    @Test
+    fun theListShowsAParticipantAsThePageSetThem() {
+        val room = join().first
+        val sid = room.addRemoteParticipant("sara", "host").sid.value
+        app.call("VoiceChannel", "setParticipantMuted", jsObject("participantId" to sid, "muted" to true))
+        // A volume in range is listed as given. The negative one comes second, so its clamped 0.0
+        // has to replace a volume that was set before.
+        listOf(0.5 to 0.5, -0.5 to 0.0).forEach { (asked, expected) ->
+            app.call("VoiceChannel", "setParticipantVolume", jsObject("participantId" to sid, "volume" to asked))
+            val listed = listedParticipants().getValue(sid)
+            // "host" is the metadata given to addRemoteParticipant, and true is the mute set above.
+            assertEquals(listOf<Any>(sid, "sara", "host", true, expected), listOf(listed["sid"], listed["identity"], listed["metadata"], listed["muted"], listed.getDouble("volume")))
+        }
     }
 
     @Test
@@ -127,58 +163,79 @@
         listOf("setParticipantMuted", "setParticipantVolume", "kickParticipant").forEach {
             // The method name is the assertion message, so a failure says which method let a
             // missing id through.
-            assertEquals(it, "Missing participantId", app.call("VoiceChannel", it)!!.data.getString("message"))
+            val answer = app.call("VoiceChannel", it)!!
+            assertEquals(it, false to "Missing participantId", answer.ok to answer.data.getString("message"))
         }
         // With an id present but no volume, the check goes on to the volume parameter.
         assertEquals("Missing volume parameter", app.call("VoiceChannel", "setParticipantVolume", jsObject("participantId" to "PA_1"))!!.data.getString("message"))
     }
 
     @Test
-    fun micAndSpeakerMutes() {
-        val room = join().first
-        assertTrue(app.call("VoiceChannel", "setMicMuted", jsObject("muted" to true))!!.data.getBoolean("micMuted"))
-        assertFalse(room.localParticipant.isMicrophoneEnabled)
-        // This participant joins after the mic change, and its one track is what setSpeakerMuted
-        // must disable.
-        val track = room.addRemoteParticipant("sara").trackPublications.values.single().track!!
-        app.call("VoiceChannel", "setSpeakerMuted", jsObject("muted" to true))
-        assertFalse(track.enabled)
-        assertTrue(app.drainEvents().any { it.first == "vc:speakerStateChanged" && it.second.getBoolean("muted") })
+    fun theMicIsMutedAndOpenedAgain() {
+        val room = join().first
+        listOf(true, false).forEach { muted ->
+            assertEquals(muted, app.call("VoiceChannel", "setMicMuted", jsObject("muted" to muted))!!.data.getBoolean("micMuted"))
+            assertEquals(!muted, room.localParticipant.isMicrophoneEnabled)
+        }
+    }
+
+    @Test
+    fun theSpeakerIsMutedAndOpenedAgain() {
+        val room = join().first
+        val sid = room.addRemoteParticipant("sara").sid.value
+        // Drained here and in each round, so an event found below belongs to that round's switch.
+        app.drainEvents()
+        listOf(true, false).forEach { muted ->
+            app.call("VoiceChannel", "setSpeakerMuted", jsObject("muted" to muted))
+            assertEquals(!muted, room.isHeard(sid))
+            assertTrue(app.drainEvents().any { it.first == "vc:speakerStateChanged" && it.second.getBoolean("muted") == muted })
+            // The speaker switch is about what is heard, so the user's own mic stays open.
+            assertTrue(room.localParticipant.isMicrophoneEnabled)
+        }
     }
 
     @Test
     fun aCallPausesTheMicAndItsEndResumesIt() {
         val room = join().first
-        val audio = context.getSystemService(AudioManager::class.java)
-        // The shadow AudioManager is put in a call mode, and then 1.5 s of looper time lets the
-        // service's scheduled check see the call.
-        audio.mode = AudioManager.MODE_IN_CALL
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        changeAudioMode(AudioManager.MODE_IN_CALL)
         assertFalse(room.localParticipant.isMicrophoneEnabled)
         assertEquals("در حال مکث به علت تماس دیگر ☎️", notificationText())
 
-        audio.mode = AudioManager.MODE_NORMAL
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
-        assertTrue(room.localParticipant.isMicrophoneEnabled)
-
-        // A mic the user muted stays muted after the call.
+        changeAudioMode(AudioManager.MODE_NORMAL)
+        assertTrue(room.localParticipant.isMicrophoneEnabled)
+
+        // The mic is open again, so a second call shows that the service still looks for calls
+        // after it has resumed once.
+        changeAudioMode(AudioManager.MODE_IN_CALL)
+        assertFalse(room.localParticipant.isMicrophoneEnabled)
+        changeAudioMode(AudioManager.MODE_NORMAL)
+        assertTrue(room.localParticipant.isMicrophoneEnabled)
+    }
+
+    @Test
+    fun aCallLeavesAMutedMicMuted() {
+        val room = join().first
         app.call("VoiceChannel", "setMicMuted", jsObject("muted" to true))
-        // A full call, going in and coming out, each with its own 1.5 s of looper time.
+        // A mic the user muted stays muted during the call and after it.
         listOf(AudioManager.MODE_IN_CALL, AudioManager.MODE_NORMAL).forEach {
-            audio.mode = it
+            changeAudioMode(it)
+            assertFalse(room.localParticipant.isMicrophoneEnabled)
+        }
+        // Only the user opens it again.
+        app.call("VoiceChannel", "setMicMuted", jsObject("muted" to false))
+        assertTrue(room.localParticipant.isMicrophoneEnabled)
+    }
+
+    @Test
+    fun theSpeakerSwitchIsNotTakenForACall() {
+        val room = join().first
+        // Neither position of the speaker switch, followed by the same 1.5 s of looper time, must
+        // be taken for a call, so the mic stays enabled.
+        listOf(true, false).forEach {
+            app.call("VoiceChannel", "setSpeakerMuted", jsObject("muted" to it))
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
-        }
-        assertFalse(room.localParticipant.isMicrophoneEnabled)
-    }
-
-    @Test
-    fun theSpeakerSwitchIsNotTakenForACall() {
-        val room = join().first
-        // The speaker switch, followed by the same 1.5 s of looper time, must not be taken for a
-        // call, so the mic stays enabled.
-        app.call("VoiceChannel", "setSpeakerMuted", jsObject("muted" to false))
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
-        assertTrue(room.localParticipant.isMicrophoneEnabled)
+            assertTrue(room.localParticipant.isMicrophoneEnabled)
+        }
     }
 
     @Test
@@ -192,6 +249,13 @@
         first.addRemoteParticipant("sara")
         // Events from the old room are no longer forwarded to the page.
         assertTrue(app.drainEvents().none { it.first == "vc:participantJoined" })
+        // The new room has taken its place: its events, its participants and its mic are the ones
+        // the page deals with.
+        second.addRemoteParticipant("guest")
+        assertTrue(app.drainEvents().any { it.first == "vc:participantJoined" && it.second.getString("identity") == "guest" })
+        assertEquals(listOf("guest"), listedParticipants().values.map { it.getString("identity") })
+        app.call("VoiceChannel", "setMicMuted", jsObject("muted" to true))
+        assertFalse(second.localParticipant.isMicrophoneEnabled)
     }
 
     @Test
